Margin flags on the position list do not survive a refresh. Whenever the list is rebuilt, for new data or a display preference change, every row goes back to its initial margin flag until the next margin lookup succeeds. If that lookup fails, flags that were already fetched are gone. A lookup that answers very quickly can also be lost, because the rebuilt list overwrites its result. Users can therefore see a wrong margin mark on a position whose flag is already known. Keep fetched flags across refreshes, and make sure a successful lookup always reaches the list it was started for.

In updateData, the rows come from toUiModel(::isMarginSupported), so each rebuilt row starts with the flag that isMarginSupported gives it. positionUiMutableFlow.value = uiModels then replaces the whole list. The fetched flags live only in the rows being replaced, because getMarginData merges them into the current list and stores them nowhere else. Every rebuild therefore throws away what the last successful lookup found. The rows get it back only if the next lookup succeeds, since getMarginData merges nothing on failure.

There is also an ordering problem inside one updateData call. The lookup is launched on Dispatchers.IO before the relation handling and the publishing of the new list. If getMarginData finishes in that window, its update patches the old list, and the assignment that follows replaces that list with fresh models. The lookup succeeded, yet its flags never reach the screen. This is probably rare with a real network call, but an answer served from a cache could make it easy to hit.

Take one position with code "A", for which isMarginSupported gives false and the lookup returns supportFlag true. Under the present lines the row shows false, then true once the first lookup succeeds. A refresh sets it back to false, and if the second lookup fails it stays false. Under the new lines the first lookup also stores the entry for "A", so the refresh publishes the row with true straight away, and a failed second lookup leaves it at true.

I keep the fetched MarginData in the presenter, in a flow of its own, and apply it each time the list is rebuilt. Copying flags over from the rows on screen would be the obvious alternative, but those rows also carry flags that came only from isMarginSupported, and the two kinds could not be told apart. A fallback value would then be frozen even after isMarginSupported starts to answer differently. Storing only successful results keeps that distinction.

Moving the launch below the publishing step settles the ordering: the lookup cannot start until its own list is in positionUiMutableFlow. I considered cancelling the previous lookup on each refresh, but if data arrives faster than lookups finish, no lookup would ever complete. Overlapping lookups stay possible, so an older one that finishes last can still overwrite a newer flag for the same code, as it can today. I leave that alone.

The stored entries need a merge rule. Putting the fetched entries first and calling distinctBy on stockCode lets the newest answer win, and keeps entries for codes that the latest lookup did not cover. It also keeps the first entry when one answer repeats a code, which matches the find call in mergeMarginFlags. Publishing goes through update, whose block reads the stored entries again if the list changes underneath it, so a result from an earlier lookup that lands at that moment is normally picked up too.

mergeMarginFlags has to work on stored entries as well as on a fresh answer, so it takes a plain List<MarginData>, and the unwrapping of the Result moves into getMarginData. That leaves the HsNetworkException import without a use. The function also forces the flag of combo headers to false. To keep the first render as it is now, I skip the merge while nothing is stored, so rows stay exactly as toUiModel built them until a lookup has returned entries. Relation positions and legs are covered because the function already recurses into both.

The constructor is untouched, which matters because the dependency injection setup builds the presenter with six positional arguments. A test should pin three cases: a refresh after a successful lookup publishes the fetched flag at once, a failed lookup after that refresh leaves it in place, and a lookup that answers immediately still shows up in the new list. A fourth case should check that a later successful lookup with the opposite supportFlag replaces the stored one, including on a leg.

@@ -13,7 +13,6 @@
 import com.hs.kmp.biz.constant.ExchangeType
 import com.hs.kmp.biz.util.MarketTypeChecker
 import com.hs.kmp.core.capability.stock.optionpre.OptionPreTradableManager
-import com.hs.kmp.datacenter.HsNetworkException
 import com.hs.kmp.trade.account.securityaccount.domain.asset.model.MarginData
 import com.hs.kmp.trade.account.securityaccount.domain.asset.model.StockMarketData
 import com.hs.kmp.trade.account.securityaccount.domain.asset.model.StockPosition
@@ -61,6 +60,12 @@
     private val positionUiMutableFlow =
         MutableStateFlow<List<StockPositionUiModel>>(emptyList())
 
+    /**
+     * Margin data from successful lookups, at most one entry per stock code. updateData applies it
+     * to each rebuilt list, so known flags survive a refresh and a failed lookup.
+     */
+    private val knownMarginDataFlow = MutableStateFlow<List<MarginData>>(emptyList())
+
     /** Per-tab formatted market value — ready to render. */
     val marketValueUiFlow: StateFlow<MarketValueUiModel> = marketValueFlow.asStateFlow()
 
@@ -108,12 +113,15 @@
         // An empty list skips the lookup, so the current flags stay as they are.
         if (positions.isEmpty()) return
         val result = marginDataUseCase.getMarginData(positions)
-        // On failure nothing is merged, and rows keep the flag that isMarginSupported gave them in
-        // updateData.
+        // On failure nothing is merged or stored, and rows keep the flag that updateData gave them.
         if (result.isSuccess) {
+            val fetched = (result as Result.Success).value
+            // Fetched entries come first, so they win over older ones for the same code; codes
+            // that this lookup did not cover keep their last known entry.
+            knownMarginDataFlow.update { known -> (fetched + known).distinctBy { it.stockCode } }
             // The merge runs on the list current when the lookup finishes, which may be newer than
             // the positions it was fetched for; rows with no matching code keep their flag.
-            positionUiMutableFlow.update { currentUi -> mergeMarginFlags(result, currentUi) }
+            positionUiMutableFlow.update { currentUi -> mergeMarginFlags(fetched, currentUi) }
         }
     }
 
@@ -121,17 +129,17 @@
      * Merge margin flags into UI models, including relation positions and legs.
      */
     private fun mergeMarginFlags(
-        result: Result<List<MarginData>, HsNetworkException>,
+        marginData: List<MarginData>,
         currentUi: List<StockPositionUiModel>,
     ): List<StockPositionUiModel> {
         return currentUi.map { ui ->
-            val matched = (result as Result.Success).value.find { it.stockCode == ui.stockCode }
+            val matched = marginData.find { it.stockCode == ui.stockCode }
             val supportMarginFlag =
                 if (ui.isComboHeader) false else matched?.supportFlag ?: ui.supportMarginFlag
             ui.copy(
                 supportMarginFlag = supportMarginFlag,
-                relationPositions = ui.relationPositions?.let { mergeMarginFlags(result, it) },
-                legs = ui.legs?.let { mergeMarginFlags(result, it) },
+                relationPositions = ui.relationPositions?.let { mergeMarginFlags(marginData, it) },
+                legs = ui.legs?.let { mergeMarginFlags(marginData, it) },
             )
         }
     }
@@ -239,14 +247,9 @@
             marketValueFlow.value = it.toUiModel(getPrefFlag())
         }
 
-        // --- 2. Margin batch fetch (I/O) ---
+        // --- 2. Option pre-tradable prefetch (I/O) ---
         val positions = data.positions ?: emptyList()
         prefetchOptionPreTradableIfNeeded(positions)
-        // The lookup may finish before or after the new list is published below; if it finishes
-        // before, its flags land on the old list and are then replaced by fresh models.
-        viewModelScope.launch(Dispatchers.IO) {
-            getMarginData(positions)
-        }
 
         // --- 3. Position count text ---
         showPositionQuantity =
@@ -254,7 +257,19 @@
 
         // --- 4. Relations -> UI model ---
         val uiModels = displayUseCase.handlePositionRelation(positions).map { it.toUiModel(::isMarginSupported) }
-        positionUiMutableFlow.value = uiModels
+        positionUiMutableFlow.update {
+            // Until a lookup has returned entries, the rows stay as toUiModel built them.
+            val knownMarginData = knownMarginDataFlow.value
+            if (knownMarginData.isEmpty()) uiModels else mergeMarginFlags(knownMarginData, uiModels)
+        }
+
+        // --- 5. Margin batch fetch (I/O) ---
+        // Started only after the new list is published, so its flags cannot land on the old list
+        // and be overwritten.
+        viewModelScope.launch(Dispatchers.IO) {
+            getMarginData(positions)
+        }
+
         // Reports to the dispatcher whether this tab ended up with no positions.
         dispatcher.emitRequestSuccess(exchangeType, uiModels.isEmpty())
     }
